HYSDK's init and isUseHysdk each take a boolean they already have and spell it out again through branches that return true or false, so a reader must trace the branches to see that nothing else happens. Simplify both while every result stays the same.

In init, the result of HYMedia's init lands in ret, a false ret returns false, and everything else returns true. That is the value of ret itself, and the comment just above already says the return value is HYMedia's own init result. In isUseHysdk, the condition asks whether hysdkConfig is non-null and equal to "0", then an if/else turns a true condition into false and a false one into true. Neither method does any other work in its branches, so the branching only hides a plain pass-through in one and a negation in the other.

I return the HYMedia call directly in init, which makes the code match its comment. In isUseHysdk I call equals on the literal "0" and negate the result. Keeping the explicit null test inside one negated expression would also work, but it leaves two conditions to invert mentally, whereas a string literal's equals simply answers false for null. I keep the hysdkConfig local, since it names what is being compared.

The case to watch is the missing key. With hysdkConfig null, the present condition fails at its first half and the method returns true; afterwards "0".equals(null) is false and its negation is again true. With "0", the present condition holds and gives false, and the new expression gives false too. A value such as "1" or an empty string gives true both ways. For init, a false from HYMedia stays false and a true stays true, and the call keeps its arguments and its place after addMsgHandler.

The comment in isUseHysdk explains the order of the null check and equals, which no longer describes the code, so it has to be reworded around the literal. HYLivePlayerProxy returns isUseHysdk straight to its own callers, so a flipped negation would reach them directly; a test should pin null, "0" and "1" there, and both outcomes of init.

@@ -93,12 +93,7 @@
         HYMedia.getInstance().addMsgHandler(mMsgHandler);
         // The return value is HYMedia's own init result. The outcome also reaches the global
         // listener later through the handler's 306 case.
-        boolean ret = HYMedia.getInstance().init(context, logPath, mAppId, signalSlientInfo, reportInfo);
-        if(!ret){
-            return false;
-        }
-
-        return true;
+        return HYMedia.getInstance().init(context, logPath, mAppId, signalSlientInfo, reportInfo);
     }
 
     /**
@@ -218,13 +213,9 @@
      * */
     public boolean isUseHysdk() {
         String hysdkConfig = HYMedia.getInstance().getSdkConfig("useHysdkPlayer");
-        // Null is checked before equals, so a missing key falls through to true. "0" gives false,
-        // while null, "1" or any other string gives true.
-        if ( (hysdkConfig != null) && (hysdkConfig.equals("0")) ) {
-            return  false;
-        } else {
-            return  true;
-        }
+        // equals is called on the literal, so a missing key (null) needs no check of its own.
+        // Only "0" gives false, while null, "1" or any other string gives true.
+        return !"0".equals(hysdkConfig);
     }
 
     /**
